When adding a student from the lookup results fails, the screen does nothing. The teacher taps transfer, share-in or restore, the dialog closes, and nothing says that the student was not added. The teacher has to guess, find the row again and repeat the choice.

After a failed attempt, please tell the teacher which student and which action failed, and offer to repeat that same attempt or cancel. If the failure arrives while the screen is paused, or the teacher leaves with the message open, it should appear when they return to the same screen instance. Existing dialogs and the success path stay as they are.

The gap is in `onAddStudentResponseFailed`, whose body is empty. The header comment describes what happens on success: the activity's teacher info is refreshed, and then the added student opens. On failure this fragment does nothing at all, so the teacher is left on the results list with no sign that the roster is unchanged.

The silence matters because the action is not trivial. A transfer moves a student from one teacher's roster to another, so a teacher who sees no reaction may assume that it worked. They may also tap again without knowing whether the first attempt is still running. A message that names the student and the action removes that doubt, and a repeat button saves finding the row again.

A toast would be the smallest answer, but it disappears and offers no action. Reopening the student dialog through `onStudentSelected` is also tempting, because `onResume` already does that for a dialog that was open at pause. That would show the original question again without saying that anything went wrong. I prefer a separate `AlertDialog` with the theme `R.style.OyoTeacherThemeDialog`, a "try again" button and a "cancel" button.

To repeat an attempt, the fragment has to know what it was. `onAddStudentResponseFailed` takes no parameters, so the callback cannot supply it. `addStudentToRoster` receives both the student and the type string, so I record them there in `mLastAddStudent` and `mLastAddStudentType`. I do this inside the `activity?.let` block, so that an attempt is recorded only when there is an activity to run it.

I do not reuse `mStudentDialogOpened` for this. That field holds the student whose dialog was shown last, which need not be the student of the last request, and it carries no action. If the teacher opens another row's dialog while a request is in flight, a retry based on that field would target the wrong student. For a roster change, that is a mistake worth avoiding even if the timing is rare.

The new dialog also needs its own reference. `onPause` checks `mOpenStudentDialog`, sets `mDialogWasOpen` and dismisses the dialog, and `onResume` then rebuilds it by calling `onStudentSelected`. If the failure dialog were stored in `mOpenStudentDialog`, leaving and returning would turn it into the student dialog. So I add `mAddFailedDialog` and `mAddFailedDialogPending`, which follow the same pattern independently, and I narrow the comment on `mOpenStudentDialog` to the student dialog.

The pending flag covers a second case too. The result arrives asynchronously, so the fragment may not be resumed when the callback runs. In that case `onAddStudentResponseFailed` only sets the flag, and `onResume` shows the dialog. If the fragment has been destroyed for good, `isResumed` is false and the flag is simply never read, so no dialog is attached to a dead activity.

In `onResume` the failure dialog comes after the student dialog is rebuilt. If both were open at pause, the failure message ends up on top, where the teacher sees it first. `showAddStudentFailedDialog` clears the flag once it has an activity and a recorded attempt, so closing the message and then pausing and resuming does not bring it back.

The message needs the student's name, and the existing dialog already has a rule for that: the username when the first name is empty, otherwise first and last name. I move that rule unchanged into `getStudentDisplayName`, so that both dialogs use the same name for the same student. Its return type is `String?`, because I would rather not assume that the bean's username is non-null. Both uses are string templates, so a nullable value compiles there.

Take a student with first name "Ann" and last name "Lee", whose attempt has the type `share_in_student` and fails while the fragment is resumed. Under the present lines, the callback returns and the screen shows nothing new. Under the new lines, the title is "Unable to share-in Ann Lee" and the message is "Ann Lee could not be added to your roster. Would you like to try again?". Tapping "try again" calls `addStudentToRoster` with the same student and the same `share_in_student` type.

Now take a student with an empty first name and the username "alee7", whose attempt has the type `restore_student` and fails while the fragment is paused. Today nothing happens then or later. With the change, `mAddFailedDialogPending` becomes true, and the next `onResume` shows "Unable to restore alee7". Any type other than `share_in_student` and `restore_student` is worded as a transfer, which is probably the only other type sent today.

Two things still have to be checked outside this code. The task loader may already show a generic error of its own, in which case the teacher would see two messages. The server should also cope with a repeated request whose first attempt did succeed but whose response was lost. A teacher can probably already cause that by tapping the row again, so the retry button makes it easier to reach rather than new.

I keep one limit on purpose. The recorded attempt is not written to the saved state, so a fragment recreated after rotation does not show the failure message again. The student in `mStudentDialogOpened` has the same limit, and it would be odd for only one of the two dialogs to survive recreation. For callers nothing changes: `StudentLookupFragment` still creates the screen with `newInstance(args)`, and `onAddStudentResponseFailed` keeps its name and its empty parameter list.

Tests should pin down the title for each of the three types, and that "try again" sends the same student id and type as the failed attempt. They should also cover a failure delivered while paused, which must show exactly one dialog on resume, and a cancelled dialog, which must not return after another pause and resume. One more case is worth having: open a different row's dialog after starting a request, let the request fail, and check that the message and the retry still refer to the first student.

@@ -5,8 +5,10 @@
  * whose title, message and buttons depend on which list holds the student and on whether sharing
  * is allowed. The buttons either open the student through TeacherClassChartFragment or start the
  * add-student task with a type string, and on success the activity's teacher info is refreshed
- * before the added student opens. A dialog showing at pause is dismissed in onPause and rebuilt in
- * onResume from mDialogWasOpen and mStudentDialogOpened.
+ * before the added student opens. On failure a dialog names the student and the action that failed
+ * and offers to repeat the same attempt. A student dialog showing at pause is dismissed in onPause
+ * and rebuilt in onResume from mDialogWasOpen and mStudentDialogOpened. The failure dialog is
+ * handled the same way, from mAddFailedDialogPending and the last attempt.
  */
 package com.telsarex.onyourown.teacher.classchart.addstudent
 
@@ -61,7 +63,24 @@
     private var mIsTwoPane = false
 
     /**
-     * Holds the dialog built most recently, so onPause can check whether it is still showing.
+     * The student and type string of the last add-student attempt, kept so the failure dialog can
+     * describe the attempt and repeat it. They are not written to the saved state.
+     */
+    private var mLastAddStudent: StudentLookupBean? = null
+    private var mLastAddStudentType: String? = null
+    /**
+     * Holds the failure dialog built most recently. It is kept apart from mOpenStudentDialog
+     * because onResume rebuilds that one as a student dialog.
+     */
+    private var mAddFailedDialog: AlertDialog? = null
+    /**
+     * True when the failure dialog has to be shown on the next resume, either because it was
+     * showing at pause or because the failure arrived while the fragment was not resumed.
+     */
+    private var mAddFailedDialogPending = false
+
+    /**
+     * Holds the student dialog built most recently, so onPause can check whether it is still showing.
      */
     private var mOpenStudentDialog: AlertDialog? = null
     /**
@@ -179,6 +198,10 @@
             mDialogWasOpen = true
             mOpenStudentDialog?.dismiss()
         }
+        if (mAddFailedDialog?.isShowing == true) {
+            mAddFailedDialogPending = true
+            mAddFailedDialog?.dismiss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,6 +220,11 @@
                 mDialogWasOpen = false
                 onStudentSelected(student)
             }
+        }
+
+        // Shown after the student dialog, so the failure message is on top if both were open.
+        if (mAddFailedDialogPending) {
+            showAddStudentFailedDialog()
         }
     }
 
@@ -250,11 +278,7 @@
             dialogNegativeButtonText = "cancel"
         } else {
             // Student is not in 'my' roster.
-            val studentName = if (TextUtils.isEmpty(student.studentFirstName)) {
-                student.studentUsername
-            } else {
-                student.studentFirstName + " " + student.studentLastName
-            }
+            val studentName = getStudentDisplayName(student)
             val teacherName = student.teacherFirstName + " " + student.teacherLastName
 
             if (responseBean.matchingDeletedStudentsInClassroom.contains(student)) {
@@ -375,7 +399,58 @@
         }
     }
 
+    /**
+     * Tells the teacher that the last attempt failed. If the fragment is not resumed, the dialog
+     * waits for onResume.
+     */
     fun onAddStudentResponseFailed() {
+        if (isResumed) {
+            showAddStudentFailedDialog()
+        } else {
+            mAddFailedDialogPending = true
+        }
+    }
+
+    /**
+     * Names the student and the action of the last attempt, and offers to repeat it unchanged. It
+     * does nothing without an activity or a recorded attempt.
+     */
+    private fun showAddStudentFailedDialog() {
+        val baseActivity = activity ?: return
+        val student = mLastAddStudent ?: return
+        val addStudentType = mLastAddStudentType ?: return
+        mAddFailedDialogPending = false
+
+        val studentName = getStudentDisplayName(student)
+        val failedAction = when (addStudentType) {
+            "share_in_student" -> "share-in"
+            "restore_student" -> "restore"
+            else -> "transfer"
+        }
+
+        mAddFailedDialog = AlertDialog.Builder(baseActivity, R.style.OyoTeacherThemeDialog).run {
+            setTitle("Unable to $failedAction $studentName")
+            setMessage("$studentName could not be added to your roster. Would you like to try again?")
+            setPositiveButton("try again") { _, _ ->
+                addStudentToRoster(student, addStudentType)
+            }
+            setNegativeButton("cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            create()
+        }
+        mAddFailedDialog?.show()
+    }
+
+    /**
+     * The first and last name, or the username when the student has no first name.
+     */
+    private fun getStudentDisplayName(student: StudentLookupBean): String? {
+        return if (TextUtils.isEmpty(student.studentFirstName)) {
+            student.studentUsername
+        } else {
+            student.studentFirstName + " " + student.studentLastName
+        }
     }
 
     /**
@@ -399,6 +474,10 @@
      */
     private fun addStudentToRoster(student: StudentLookupBean?, addStudentType: String) {
         activity?.let { baseActivity ->
+            // Recorded so that a failure can be described and the same attempt repeated.
+            mLastAddStudent = student
+            mLastAddStudentType = addStudentType
+
             val args = Bundle().apply {
                 putString("addStudentType", addStudentType)
                 putString("studentId", student?.studentId)
